When a sign-in attempt fails while the progress screen is paused, the error is kept only in the fragment instance until the next resume. If the fragment is recreated in between, for example after rotation or after the system reclaims the process, the error disappears. The user is then left on a spinner with no request running. The stored failure should survive recreation and still be shown on resume.

Today LoginCallback.onFailed checks isResumed(). When the fragment is not resumed, it copies the code and message into pendingErrorCode and pendingErrorMessage. onResume later shows them through showSignInError, but only when both are non-null and no session exists. Those two fields are plain instance state. onCreate merely calls super, and nothing writes them to the saved-state bundle. A failure can arrive while the app is in the background or during a configuration change, and then the fragment is destroyed and rebuilt. The new instance starts with both fields null, so onResume finds nothing to show. The request has already finished, so nothing will ever move the user off the progress screen.

The fix is to carry the pair through the framework's instance-state bundle. onSaveInstanceState writes the pair, and onCreate reads it back, so the existing onResume logic works unchanged. I also considered holding the error somewhere longer-lived, such as LoginController. That would change a shared singleton for a concern that belongs to this one screen, and it would not survive process death. The fragment's own bundle handles both cases. I keep the keys in two private constants next to logClass so the write and the read cannot drift apart.

The pair is saved only when both values are non-null, which matches the condition onResume already uses. On restore I test for the code key, because getInt would otherwise return 0. Code 0 is a real code here: it is the one used for an exception thrown by the sign-in call. A missing entry must therefore stay null and must not become 0. showSignInError clears both fields before showing anything, so a bundle saved after the dialog appeared carries nothing and the error is not shown twice. If a session exists by the time the restored fragment resumes, onResume still calls completeLogin first, so a stale error cannot override a successful sign-in. LoginFragment extends this class, and as long as any override it has calls super, it gets the same behaviour. That still has to be checked.

For an example, take a 503 with the message "Service Unavailable" that arrives while the screen is paused, followed by a rotation. Today the new instance has pendingErrorCode null, onResume skips the error branch, and the user sees the progress screen indefinitely. With the new lines, the bundle holds 503 and that message. onCreate restores them, and onResume calls showSignInError(503, ...), which steps back and shows the cannot-connect dialog. Now take a 403 with "Forbidden" followed by process death. After restore, the user gets the incorrect-login dialog with the retrieve-password button instead of a stuck screen.

A test should save a fragment whose pending pair is (503, "x"), recreate it from that bundle and assert that both fields come back. It should check that a bundle with no pair leaves both fields null, and that code 0 round-trips as 0 rather than being treated as absent.

@@ -30,6 +30,10 @@
 public class SignInProgressFragment extends BaseAuthFragment implements Validatable {
     private static final Class<?> logClass = SignInProgressFragment.class;
 
+    // Keys for keeping a pending error across fragment recreation
+    private static final String STATE_PENDING_ERROR_CODE = "state.PENDING_ERROR_CODE";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "state.PENDING_ERROR_MESSAGE";
+
     protected String login;
     protected String password;
 
@@ -46,6 +50,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores an error that arrived while paused, so the next onResume can still show it.
+        // The key check keeps a missing code null instead of turning it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR_CODE)) {
+            pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete pair is kept, matching the check in onResume
+        if (pendingErrorMessage != null && pendingErrorCode != null) {
+            outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        }
     }
 
     @Override
